When switching a RightHostInfoViewView to another object fails with an exception, whether through loadById, setSubstance or makeFrom, the host goes on holding the view it wrapped before. A lookup that simply finds nothing already leaves it empty. Any failed switch should leave the host empty, so a reused host never passes off the old view as the requested one. The exceptions themselves should stay as they are.

The wrapped view lives in m_oView, and three methods replace it with a plain assignment. In loadById the right-hand side is InfoViewView.findById(_nId); in setSubstance and makeFrom it is a cast to InfoViewView. If the right-hand side throws, the assignment never happens and the field keeps its earlier value. But when findById returns null, the field does become null and loadById returns false. So "not found" empties the host while "lookup broke" leaves the old view in place, and code that catches the exception and carries on with the same host works with the wrong view.

Take a host holding view 12. If loadById(40) is called and findById throws a WCMException, today the exception reaches the caller and m_oView is still view 12; with the new lines the same exception arrives and m_oView is null. Likewise, setSubstance with a CMSObj of some other class throws ClassCastException both before and after, but the host now ends up empty instead of still wrapping view 12. I infer from the throws clause that findById can raise WCMException; that is probably so, though its body still has to be checked.

The opposite rule, keeping the old view whenever a switch fails, is the other obvious choice. I reject it because it would also have to change the null result of loadById, which deliberately drops the current view and which callers may depend on. Extending the existing rule to the throwing paths is the smaller step. Clearing the field before the lookup or cast is enough, and no catch block is needed, so exception types and messages pass through untouched. The two assignments in a row look redundant at first sight, so each pair needs a comment saying why the first is there.

setSubstance and makeFrom do exactly the same thing, so I put the clear and the cast in one private method that both call. That keeps the two from drifting apart, and having makeFrom call the private method instead of setSubstance means a subclass overriding one does not silently alter the other. Passing null still casts cleanly and leaves the host empty, as it does now. Passing the host's own current view back in is also safe, because the argument holds its own reference before the field is cleared. The field is briefly null during a lookup, which would only matter if a host were shared between threads; nothing in these methods guards against that today either.

InfoViewMgr builds its hosts by handing a view to the constructor, so that use is unaffected. A test should start from a host with a view, call setSubstance and makeFrom with a CMSObj of another class, and expect ClassCastException followed by a null getSubstance. It should also check that a successful switch wraps the new view, that loadById returns false and empties the host when nothing is found, and, if the lookup can be made to throw, that the host is empty afterwards.

@@ -76,6 +76,18 @@
 	 */
 	@Override
 	public void setSubstance(CMSObj _cmsObj) {
+		replaceView(_cmsObj);
+	}
+
+	/**
+	 * Wraps the given object in place of the current view. If the object is not an InfoViewView,
+	 * the host is left without a view, the same as after a lookup that finds nothing.
+	 *
+	 * @param _cmsObj the view to wrap, or null to leave the host empty
+	 */
+	private void replaceView(CMSObj _cmsObj) {
+		// Cleared first, so that a failing cast cannot leave the previous view behind.
+		m_oView = null;
 		// A CMSObj of any other class throws ClassCastException on this cast.
 		m_oView = (InfoViewView) _cmsObj;
 	}
@@ -98,9 +110,11 @@
 	 */
 	@Override
 	public boolean loadById(int _nId) throws WCMException {
-		// A lookup that returns null drops the current view, and the result reports whether one
-		// was found.
+		// The current view is dropped before the lookup. The host is then empty both when the
+		// lookup returns null and when it throws, and never keeps a view with another id.
+		m_oView = null;
 		m_oView = InfoViewView.findById(_nId);
+		// The result reports whether a view was found.
 		return (m_oView != null);
 	}
 	
@@ -110,7 +124,8 @@
 	 */
 	@Override
 	public void makeFrom(CMSObj _cmsObj) {
-		m_oView = (InfoViewView) _cmsObj;
+		// Same rule as setSubstance: an object of another class leaves the host empty.
+		replaceView(_cmsObj);
 
 	}
 
